The readability check on the intro screen writes out the same contrast rule twice, once for the button and once for the other texts. When it fails, it does not say which text was too faint or by how much. State the rule once, keep every check as strict as now, and make a failure name the text and its contrast ratio.

assertReadable measures contrast in two assertTrue calls. The first compares the btnSignUp text with the default colour of the button's tint, and the second runs in a loop over tvSignIn and the ids in texts, comparing each with background. Both call ColorUtils.calculateContrast on currentTextColor and compare the result with 4.5. The comment that explains 4.5 sits above the first call only, so someone who changes the limit could easily miss the second. Neither call passes a message, and the loop uses one line for every id, so a failure there does not reveal which view was at fault.

I want one helper, assertContrast, that takes a TextView and the colour behind it and owns the calculation, the limit and the message. Extracting only a constant for 4.5 would still leave two copies of the expression and two silent assertions. Folding the button into the loop is no better, because its background is its own tint and not the screen's, so the loop would need pairs of views and colours. With the helper, assertReadable only decides which text is measured against which colour.

Take a text "Sign in" coloured #777777 on white, which has a ratio of about 4.48. Under the present lines the assertion fails with no message. Under the new lines it still fails, and the message gives "Sign in" followed by the ratio. White text on black has a ratio of 21 and passes in both cases. The comparison stays >= 4.5, so a ratio of exactly 4.5 still passes.

The message uses the view's text and not its id, because the text is what a person sees on the screen. If a view had blank text, the message would show only the ratio, but the caller's frame in the stack trace would still separate the button from the loop. The remark about the button's tint stays beside the button's check, while the explanation of the 4.5 limit moves to the helper. No new test is needed, since both existing checks run through the helper with the same views and colours.

@@ -74,13 +74,20 @@
     /** "Get started" reads on its button, and "Sign in" and the other [texts] on the screen's [background]. */
     private fun assertReadable(intro: Activity, background: Int, vararg texts: Int) {
         val button = intro.findViewById<TextView>(R.id.btnSignUp)
-        // 4.5:1 is the WCAG AA minimum for normal text, and calculateContrast returns ratios from
-        // 1 to 21. The button's text is measured against its tint's default colour rather than
-        // against the screen.
-        assertTrue(ColorUtils.calculateContrast(button.currentTextColor, button.backgroundTintList!!.defaultColor) >= 4.5)
+        // The button's text is measured against its tint's default colour rather than against the
+        // screen.
+        assertContrast(button, button.backgroundTintList!!.defaultColor)
         // tvSignIn is always checked against the given background, along with any ids passed in
         // texts.
-        for (text in listOf(R.id.tvSignIn) + texts.toList()) assertTrue(ColorUtils.calculateContrast(intro.findViewById<TextView>(text).currentTextColor, background) >= 4.5)
+        for (text in listOf(R.id.tvSignIn) + texts.toList()) assertContrast(intro.findViewById<TextView>(text), background)
+    }
+
+    /** The text of [view] stands out enough from the [background] colour behind it. */
+    private fun assertContrast(view: TextView, background: Int) {
+        val contrast = ColorUtils.calculateContrast(view.currentTextColor, background)
+        // 4.5:1 is the WCAG AA minimum for normal text, and calculateContrast returns ratios from
+        // 1 to 21. A failure message reads like the view's text followed by its ratio.
+        assertTrue("${view.text}: $contrast", contrast >= 4.5)
     }
 
     @Test
